Changing `showLabel` on `TextOptionValueAdapter` after some rows exist leaves those rows as they were. Each row keeps the setting it was created with, even when it is bound again, and only rows created later follow the new value, so one list can mix both styles. Every row should follow the current `showLabel`, whenever it is set. Assigning a different value should refresh an attached list by itself, and assigning the value it already has should do nothing. Setting it before the adapter is attached must keep working as today.

`showLabel` is a plain property, and the only use made of it is as the second constructor argument of `ImageViewHolder2` in `onCreateViewHolder`. A holder therefore takes the value once, when it is created. The KDoc on the property admits this: a change reaches only holders created afterwards. Since `RecyclerView` creates few holders and reuses them, most rows in an attached list can stay on the old setting indefinitely.

There are two gaps. First, assigning `showLabel` tells nobody, so nothing is laid out again. Second, a refresh by the caller would not be enough. The adapter does not distinguish its rows by view type, so all of them have the default type 0, and `RecyclerView` is free to hand a holder built under the old setting to a row that should have the new one. Binding it again does not repeat the constructor call.

Take a list of five values where four rows fit on screen, with `showLabel` false. Four holders are created with false. Setting `showLabel` to true now changes nothing on screen. If the caller then calls `notifyDataSetChanged()`, those four holders can be reused and still carry false, while an additional holder created for the fifth value gets true. With the new code, the assignment itself triggers the refresh, and the view type of every position goes from 0 to 1. The type 0 holders no longer match, so rows are served by holders created with true.

View types are the right tool because the setting is fixed at construction. `getItemViewType` derives the type from `showLabel`, and `onCreateViewHolder` derives the constructor argument from the `viewType` it receives. I prefer that to reading `showLabel` again in `onCreateViewHolder`, because the holder then always agrees with the type under which it is pooled. The alternative is to set the label's visibility directly during binding. That would bypass whatever the holder does with its constructor argument, and making that argument mutable would mean changing `ImageViewHolder2`, which probably has other users. The Boolean still arrives in the same position with the same meaning, so I need no assumption about how the holder interprets it.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. `items` is a public mutable list, so a caller may well alter it first, set `showLabel` next and only then notify. A range notification in the middle of that sequence could report a count that the `RecyclerView` does not expect, whereas a full data set change makes no claim about individual positions. All rows change anyway, so little precision is lost.

`TextOptionView` creates its adapter with stable ids enabled, and that case needs checking. With stable ids, `RecyclerView` can find an existing holder by item id after a full refresh, which is exactly how an outdated holder would come back. It also compares the view type before reusing such a holder, so a type 0 holder is rejected for a type 1 position even when the id matches. `getItemId` can stay as it is.

The setter returns early when the value is unchanged, so a parent that assigns the same setting on every bind causes no extra layout. Before the adapter is attached there are no observers, and the notification has no effect. A real change now carries the usual rule for notifications: it must happen on the main thread and not while this `RecyclerView` is computing its layout. I still have to check that no caller breaks that rule. Type 0 remains the type for false, so an adapter that never touches `showLabel` reports the same type as before.

A test should assert that `getItemViewType` returns 0 by default and 1 once `showLabel` is true. With a registered observer, it should see one change notification for false to true and none for a repeated true. A UI test should toggle the setting on a laid-out list, with and without stable ids, and check that every visible row follows it, including after toggling back. The class header and the property's KDoc describe the old limitation, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows option values as image badges with an optional name label and tracks the selected value.
- * Rows are created through ImageViewHolder2 with the current showLabel. They are bound from each
- * value's image, name, selection and stock flags. Taps go to OptionValueClickListener with type 1,
+ * Rows are created through ImageViewHolder2 with the showLabel setting that their view type stands
+ * for, and a change of showLabel refreshes the whole list. They are bound from each value's image,
+ * name, selection and stock flags. Taps go to OptionValueClickListener with type 1,
  * which calls selectionListener and then updates selectedValue.
  */
 package app.forms
@@ -18,14 +19,29 @@
 import app.ui.viewholders.ImageViewHolder2
 
 class TextOptionValueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** View type of rows created with showLabel false; equals the RecyclerView default. */
+        const val VIEW_TYPE_LABEL_OFF = 0
+
+        /** View type of rows created with showLabel true. */
+        const val VIEW_TYPE_LABEL_ON = 1
+    }
+
     val items = arrayListOf<ProductOption.OptionValue>()
 
     var selectionListener: ((item: ProductOption.OptionValue, previousValue: ProductOption.OptionValue) -> Unit)? =
         null
     /**
-     * Read only in onCreateViewHolder, so a change reaches only holders created afterwards.
+     * Fixed in each holder at creation. A change gives every row another view type and refreshes
+     * the list, so rows that already exist are replaced too. Setting the same value does nothing.
      */
     var showLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays valid even if items was altered but not yet notified.
+            notifyDataSetChanged()
+        }
 
     /**
      * Set by the option views with their data; the click listener selects one value at a time.
@@ -43,7 +59,7 @@
                 R.layout.cell_one_option_image,
                 null,
                 false
-            ), showLabel
+            ), viewType == VIEW_TYPE_LABEL_ON
         )
     }
 
@@ -53,6 +69,12 @@
     override fun getItemId(position: Int): Long = items[position].id?.hashCode()?.toLong() ?: 0L
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Follows showLabel, so a holder created for one setting is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showLabel) VIEW_TYPE_LABEL_ON else VIEW_TYPE_LABEL_OFF
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ImageViewHolder2
